Confirming a return can post the same return more than once. Nothing stops a second tap on the confirm button while the first request is still running, so each tap sends another request and opens another progress dialog. The same applies to reloading the logistics companies. When the company list and a confirmation overlap, whichever finishes first closes the one shared dialog while the other is still working. A call made while the same request is still running should be ignored, and the dialog should stay open until every running request has ended.

Each presenter method builds a fresh RxJava 1 chain every time it is called. `getDispatchList` subscribes to `getDispatchCompany`, and `confirmReturn` subscribes to `confirmReturnGoods` with the current view values. Both keep the result only in a local `Subscription subscribe` that is handed to `addSubscription`. Nothing records that a request is already under way, so calling either method again starts a second, independent request.

For `confirmReturn` this is a real problem and not just waste. The method is the handler behind the confirm action on the screen, and a user can easily tap twice before the first response arrives. Say the inputs are touId 5, tpId 7, tlId 2 and dispatch number "SF123". Two quick taps pass the checks twice and call `confirmReturnGoods(5, 7, 2, "SF123")` twice. The server receives two confirmations of the same return. The first reply with code "100" shows the success toast and calls `finishThis`. The second reply may well carry a different code, which the filter turns into an `ApiException`, so an error toast can follow the success toast. On the server side the return may be processed twice.

The progress dialog has a related flaw. Each `doOnSubscribe` calls `view.showProgressDialog("")`, and each observer calls `view.dismissProgressDialog()` in both `onCompleted` and `onError`. The view probably keeps a single dialog. With two requests open, the first one to end dismisses it while the second is still running. Take a company list load and a confirmation that overlap. If the list arrives first, its `onCompleted` closes the dialog, and the user sees an idle screen while the confirmation is still in flight. That invites exactly the extra tap described above.

So I want two things, both about requests overlapping on this screen. First, a method called while its own request is still open should do nothing. Second, the dialog should reflect whether any request is open, not whether the latest one has ended.

To know whether a request is open, I keep its `Subscription` in a field: `dispatchSubscription` for the company load and `confirmSubscription` for the confirmation. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber and returns it. That subscriber unsubscribes itself after delivering `onCompleted` or `onError`, so `isUnsubscribed()` becomes true exactly when the stream has ended. A small helper, `isRunning`, returns true when the field is non-null and not yet unsubscribed. I don't need to clear the fields in the callbacks, and an unsubscribe triggered from elsewhere, probably by the base class when the screen goes away, also counts as finished.

I considered a plain boolean flag for each request, set before subscribing and cleared in `onCompleted` and `onError`. That duplicates state the subscription already carries. It also goes wrong if the subscription is cancelled from outside, because neither callback runs and the flag stays set forever. Holding the subscription avoids both problems. It also costs almost nothing, since the code already has the object and passes it to `addSubscription`, which still receives it unchanged.

For the dialog, I add an `openRequests` counter. A `requestStarted` helper increments it and shows the dialog only on the change from 0 to 1. A `requestEnded` helper decrements it and dismisses only when it reaches 0. It also refuses to go below zero, so a stray extra call cannot make the count negative. The two `doOnSubscribe` actions call `requestStarted`, and the four terminal callbacks call `requestEnded` in place of their direct show and dismiss calls.

The counter needs no synchronisation, but only if every touch happens on one thread. The chains use `observeOn(AndroidSchedulers.mainThread())`, so `onCompleted` and `onError` always run on the main thread. As the existing comment notes, `doOnSubscribe` sits below `subscribeOn` and runs on the calling thread. The activity probably calls both methods from the main thread, from its setup and from a click handler, so every access is confined there.

I could have left the dialog alone and only blocked repeat calls, since that already prevents two confirmations at once. But a company load and a confirmation can still overlap. The early dismissal would then hide a running confirmation, which defeats the point of the dialog. Reference counting is the smallest fix that makes the dialog honest, and it stays inside this presenter.

In `confirmReturn`, the guard comes before the input checks and not just before the request. If a confirmation is already running, a second tap should not re-run the checks and raise a toast about an empty field the user may have cleared in the meantime. It should simply be ignored while the dialog is up. I add a comment above the guard to say this. The rest of that comment stays true: the checks still stop at the first failure, still show at most one toast, and still send nothing on failure. The comment saying the getters are read again at send time also still holds, because I don't change how the values are read.

With the change, the double tap plays out differently. The first tap passes the checks, stores `confirmSubscription`, and raises `openRequests` from 0 to 1, which shows the dialog. The second tap finds `isRunning(confirmSubscription)` true and returns, so exactly one `confirmReturnGoods(5, 7, 2, "SF123")` is sent. For the overlap case, the list load takes the count to 1 and the confirmation to 2. The list's `onCompleted` brings it back to 1 and leaves the dialog up. The confirmation's `onCompleted`, which runs after its `onNext` has shown the server message and called `finishThis`, brings it to 0 and dismisses the dialog.

There are a few edge cases to note. After a failed confirmation, `onError` has run, so the subscription is unsubscribed and the user can retry straight away; that is the wanted behaviour. A second `getDispatchList` while one is loading is dropped, and the first load still delivers its list through `setDispatchList`. If the base class unsubscribes an open request before it ends, neither callback runs and the count is not released. The old code had the same gap, since it also dismissed only in those callbacks, and the screen is probably going away in that case anyway.

Some comments become false and need mending: the class header, which says each request shows and hides the dialog; the note above `getDispatchList` about when the dialog is shown; the note that `onCompleted` or `onError` dismisses the dialog; and the note in the confirmation's `onNext`. No public signature changes. The constructor, `getDispatchList` and `confirmReturn` keep their forms, so the activity that creates the presenter and calls both methods needs nothing new.

A test with a mocked view and a controllable `Api` observable should pin down several things. Two `confirmReturn` calls before the response arrives must produce one `confirmReturnGoods` call and one `showProgressDialog`. After an error, a further call must send a new request. With both requests open, the first `onCompleted` must not call `dismissProgressDialog`, and the second must call it exactly once. The validation toasts must still appear in the old order when nothing is running.

@@ -2,8 +2,9 @@
  * Drives the return-goods confirmation screen. getDispatchList loads the logistics companies for
  * the view to offer, and confirmReturn reads the chosen ids and tracking number back from the
  * view, checks them, and posts them. Both methods build an RxJava 1 chain that runs the request on
- * the io scheduler, delivers results on the Android main thread, shows a progress dialog when
- * subscribed and hides it on completion or error. A response the code rejects becomes an
+ * the io scheduler, delivers results on the Android main thread, and keeps one progress dialog
+ * open from the first open request until the last one ends. A call made while the same request
+ * is still running is ignored. A response the code rejects becomes an
  * ApiException thrown inside filter, so it arrives in onError and is shown as a toast built by
  * ExceptionHelper. Each subscription is handed to the base class through addSubscription.
  */
@@ -37,21 +38,68 @@
      */
     private ConfirmReturnGoodsContract.IConfirmReturnGoodsView view;
 
+    /**
+     * The load of logistics companies, kept so that a second call while it is still open is
+     * ignored; null before the first call. The subscription returned by subscribe is unsubscribed
+     * once onCompleted or onError has run, which marks the load as finished.
+     */
+    private Subscription dispatchSubscription;
+
+    /**
+     * The confirmation request, kept so that repeated taps while it is still open do not post the
+     * same return again; null before the first request is sent.
+     */
+    private Subscription confirmSubscription;
+
+    /**
+     * How many requests currently hold the progress dialog. It changes only in doOnSubscribe and in
+     * the observers' onCompleted and onError, all of which run on the main thread, so it needs no
+     * locking.
+     */
+    private int openRequests;
+
     public ConfirmReturnGoodsPresenter(ConfirmReturnGoodsContract.IConfirmReturnGoodsView view) {
         this.view = view;
     }
 
+    /**
+     * True while the subscription is open, that is after subscribe returned it and before the
+     * stream has ended or been unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Counts a request as started and shows the dialog only if no other request already shows it.
+     */
+    private void requestStarted() {
+        if (openRequests++ == 0)
+            view.showProgressDialog("");
+    }
+
+    /**
+     * Counts a request as ended and dismisses the dialog only when no other request is still open.
+     */
+    private void requestEnded() {
+        if (openRequests > 0 && --openRequests == 0)
+            view.dismissProgressDialog();
+    }
+
     @Override
     public void getDispatchList() {
-        // doOnSubscribe sits below subscribeOn, so the dialog is shown on the calling thread at
-        // subscription time, before the request starts.
-        Subscription subscribe = Api.getInstance().getDispatchCompany()
+        // A load that is still open will deliver its list; a second one would only repeat it.
+        if (isRunning(dispatchSubscription))
+            return;
+        // doOnSubscribe sits below subscribeOn, so the request is counted on the calling thread at
+        // subscription time, before it starts, and the dialog appears if no other request shows it.
+        dispatchSubscription = Api.getInstance().getDispatchCompany()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressDialog("");
+                        requestStarted();
                     }
                 })
                 .filter(new Func1<List<DispatchCompanyBean>, Boolean>() {
@@ -66,14 +114,15 @@
                 .subscribe(new Observer<List<DispatchCompanyBean>>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    // Only one of onCompleted and onError ends the stream, so the dialog shown in
-                    // doOnSubscribe is dismissed on either path.
+                        requestEnded();
+                    }
+
+                    // Only one of onCompleted and onError ends the stream, so the request counted
+                    // in doOnSubscribe is released on either path; the dialog closes once no
+                    // other request is open.
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        requestEnded();
                         view.showToast(ExceptionHelper.handleException(e), 3);
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + e.getMessage());
                     }
@@ -83,11 +132,15 @@
                         view.setDispatchList(list);
                     }
                 });
-        addSubscription(subscribe);
+        addSubscription(dispatchSubscription);
     }
 
     @Override
     public void confirmReturn() {
+        // While a confirmation is still open, further taps are ignored before any check runs, so
+        // the same return is never posted twice and no toast is raised behind the dialog.
+        if (isRunning(confirmSubscription))
+            return;
         // Each check treats -1 as "not set" and returns at the first failure, so at most one toast
         // appears and no request is sent; for example, a valid refund and goods id but getTlId()
         // == -1 shows only the company prompt.
@@ -111,7 +164,7 @@
         }
         // The getters are read again here rather than cached, so the values sent are whatever the
         // view returns at this moment, after the checks above.
-        Subscription subscribe = Api.getInstance().confirmReturnGoods(view.getTouId(),
+        confirmSubscription = Api.getInstance().confirmReturnGoods(view.getTouId(),
                 view.getTpId(),
                 view.getTlId(),
                 view.getDispatchNumber())
@@ -120,7 +173,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        view.showProgressDialog("");
+                        requestStarted();
                     }
                 })
                 .filter(new Func1<BaseJsonBean, Boolean>() {
@@ -137,12 +190,12 @@
                 .subscribe(new Observer<BaseJsonBean>() {
                     @Override
                     public void onCompleted() {
-                        view.dismissProgressDialog();
+                        requestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                        requestEnded();
                         view.showToast(ExceptionHelper.handleException(e), 3);
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + e.getMessage());
                     }
@@ -150,11 +203,12 @@
                     @Override
                     public void onNext(BaseJsonBean baseJsonBean) {
                         // On success the server message is shown and the screen is asked to close;
-                        // onCompleted then dismisses the dialog.
+                        // onCompleted then releases this request and dismisses the dialog unless
+                        // another request is still open.
                         view.showToast(baseJsonBean.getMessage(), 1);
                         view.finishThis();
                     }
                 });
-        addSubscription(subscribe);
+        addSubscription(confirmSubscription);
     }
 }
